The code that keeps the school, college and year chips in step with the user's picks repeats itself. Each chip state spells out text, selection and visibility separately, so it is hard to see what a state looks like and easy to miss one call when a state changes. The picks are also passed around although the screen already holds them, and the check behind Save tests the college twice in one case. Please simplify this so each state reads at a glance. What the user sees, and when Save is enabled, must stay the same.

The method updateSelectionViews decides what the three chips show. It has four branches, and most of its length is the same trio of calls: setText, setSelected and setVisibility on one TagTextView after another. In the two middle branches the trio is also split up, with text and selection first and the visibility calls gathered at the end. To learn what the college chip looks like when only a school is picked, I have to collect three lines from two places in the branch. That is the awkwardness I want to remove.

The signature adds noise of its own. The method takes a school and a college, and those parameters shadow the fields of the same names. Every call hands over exactly those fields: the year picker passes school, college and grade, while onCreate and the college dialog pass school, college and 0. The dialog even assigns the college field on the line just before it passes it back in. Nothing uses the freedom to show some other school or college, so the parameters only suggest a variation that does not exist.

The year argument is different and has to stay. The college dialog passes 0 on purpose, so that the year chip returns to its prompt after a college is chosen, whatever grade holds at that moment. If I read the grade field inside the method, or branched on gradeChosen, a user who had already picked 2019 and then changed college would see 2019 instead of the prompt. That would be a visible change, so gradeValue remains the single parameter.

For the repetition I add a small private helper, showChip, which takes a chip, its text and whether it counts as picked, and also makes the chip visible. Each branch then becomes a short list of chips that are shown and chips that are hidden. I considered a helper that takes a possibly null picked name plus a prompt and works out the selection itself. It would be shorter still, but a school or college whose name happened to be null would then fall back to the prompt, whereas today it is marked as selected. Passing the flag explicitly avoids that difference.

Folding visibility into the helper touches two cases that need checking. The first is the branch for a nonzero year, which today leaves visibility alone and will now also set the year chip to visible. The college dialog opens the year picker only when showEnrollment is true, right after the call with 0 has made the chip visible. The other way in is probably a tap on the chip itself, which needs it on screen already. So the extra call repeats a state that is already in place.

The second case is a college picked while showEnrollment is false. Today the year prompt is written into the chip and the chip is then hidden; with the new lines it is only hidden. Nobody can see text on a chip that is gone, and no branch reveals it later unless it goes through showChip, which sets the text again. In the same branch I keep the plain visibility call on the school chip, because that branch does not rewrite the school name and I see no reason to start doing so.

Take a school named Harbor University, the college Physics and showEnrollment true. The call with 0 today sets Physics as selected, sets the year prompt as unselected and makes all three chips visible; the new lines give the same result through two showChip calls and one visibility call. When the user then picks 2019, both versions put the text 2019 on the year chip and mark it selected, and the other two chips are untouched.

The check in isSelectionValid has the same kind of redundancy. With enrollment hidden it evaluates college != null && college != null, which is just college != null. It may once have been meant to include the school, but adding that now would alter the condition rather than simplify it, so I keep the present outcome: false for no college, true for Physics. Returning directly from each case also makes the local variable ret unnecessary. The case with enrollment shown still requires a school, a college and gradeChosen.

Nothing outside this class should notice. Both methods I reshape are private, and the new helper is too. Other screens open this one through launchMe or an intent and read the picks back by the extra keys, and none of that is involved here. The comment above updateSelectionViews does need rewording, since it says the nonzero case leaves visibility as an earlier call set it, which will no longer be literally true of the year chip.

A test should pin the chip states rather than the helper. After a school alone, the college prompt is visible and unselected and the year chip is gone. After a college, the year chip shows its prompt or stays gone depending on showEnrollment. After a year, it shows that year as selected. The most valuable case is choosing a college again once a year is set, which must bring the prompt back. For Save, I would cover a hidden enrollment with and without a college, and a shown enrollment before and after a year is picked.

@@ -101,49 +101,42 @@
 
 
     /**
-     * Shows one of four chip states by how far the picks go. Nothing picked shows only the school
-     * prompt, and a school alone adds the college prompt. A college with gradeValue 0 shows its
-     * name and, when showEnrollment, the year prompt. A nonzero gradeValue only writes the year
-     * into the enrollment chip and marks it selected, leaving visibility as an earlier call set
-     * it. Callers pass 0 to force the unpicked year prompt.
-     */
-    private void updateSelectionViews(UserSchool school, UserCollege college, int gradeValue) {
-
+     * Shows one of four chip states by how far the school and college fields are filled. Nothing
+     * picked shows only the school prompt, and a school alone adds the college prompt. A college
+     * with gradeValue 0 shows its name and, when showEnrollment, the year prompt. A nonzero
+     * gradeValue only shows the year as picked, leaving the other two chips as an earlier call set
+     * them. Callers pass 0 to force the unpicked year prompt.
+     */
+    private void updateSelectionViews(int gradeValue) {
         if (school == null && college == null) {
-            schoolView.setText("选择学校");
-            schoolView.setSelected(false);
-            schoolView.setVisibility(View.VISIBLE);
+            showChip(schoolView, "选择学校", false);
             collegeView.setVisibility(View.GONE);
             enrollmentView.setVisibility(View.GONE);
         } else if (college == null) {
-            schoolView.setText(school.getName());
-            schoolView.setSelected(true);
-
-            collegeView.setText("选择院系");
-            collegeView.setSelected(false);
-
-            schoolView.setVisibility(View.VISIBLE);
-            collegeView.setVisibility(View.VISIBLE);
+            showChip(schoolView, school.getName(), true);
+            showChip(collegeView, "选择院系", false);
             enrollmentView.setVisibility(View.GONE);
         } else if (gradeValue == 0) {
-            collegeView.setText(college.getName());
-            collegeView.setSelected(true);
-
-            enrollmentView.setText("入学年份");
-            enrollmentView.setSelected(false);
-
             schoolView.setVisibility(View.VISIBLE);
-            collegeView.setVisibility(View.VISIBLE);
+            showChip(collegeView, college.getName(), true);
             if (showEnrollment) {
-                enrollmentView.setVisibility(View.VISIBLE);
+                showChip(enrollmentView, "入学年份", false);
             } else {
                 enrollmentView.setVisibility(View.GONE);
             }
-
         } else {
-            enrollmentView.setText(Integer.toString(gradeValue));
-            enrollmentView.setSelected(true);
-        }
+            showChip(enrollmentView, Integer.toString(gradeValue), true);
+        }
+    }
+
+    /**
+     * Makes a chip visible with the given text; picked is true for a value the user has chosen and
+     * false for a prompt.
+     */
+    private void showChip(TagTextView chip, String text, boolean picked) {
+        chip.setText(text);
+        chip.setSelected(picked);
+        chip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,7 +256,7 @@
                     SelectCollegeActivity.this.gradeChosen = true;
                     SelectCollegeActivity.this.degreeValue = dialog.getFirstPicker().getValue();
 
-                    updateSelectionViews(school, college, grade);
+                    updateSelectionViews(grade);
                     invalidateOptionsMenu();
                 }
             }
@@ -301,14 +294,11 @@
      * Decides the Save item's enabled state through onPrepareOptionsMenu.
      */
     private boolean isSelectionValid() {
-        boolean ret;
         if (showEnrollment) {
             // With enrollment shown, save needs a school, a college and a year picked by the user.
-            ret = school != null && college != null && gradeChosen;
-        } else {
-            ret = college != null && college != null;
-        }
-        return ret;
+            return school != null && college != null && gradeChosen;
+        }
+        return college != null;
     }
 
     /**
@@ -374,7 +364,7 @@
         if (school != null) {
             // Passing 0 shows the school as picked together with the college prompt; the college
             // list is then fetched right away.
-            updateSelectionViews(school, college, 0);
+            updateSelectionViews(0);
             loadColleges();
 
             schoolView.setOnClickListener(this);
@@ -479,7 +469,7 @@
                     // its prompt. With enrollment shown, the year picker opens at once and
                     // refreshes the menu when it completes.
                     SelectCollegeActivity.this.college = (UserCollege) dialog.getSelectedItem(0);
-                    SelectCollegeActivity.this.updateSelectionViews(school, college, 0);
+                    updateSelectionViews(0);
 
                     if (SelectCollegeActivity.this.showEnrollment) {
                         showEnrollmentPicker();
